A form built with LabeledFormPanel is fixed once its rows are in. A dialog that wants a row to appear only in some states can hide the main component, but the label, any side component and the gap above the row stay behind. Let a caller hide and show a whole row, identified by its main component, and ask whether it is currently shown. Spacing must stay right: one gap between visible rows, none above the first visible one. Passing something that is not a row's main component should be rejected. Forms that never hide anything must look as they do now.

The panel stacks its content with a vertical BoxLayout, and each call that adds a row ends by putting a 10-pixel strut into the container, if anything is already there, followed by the row panel itself. Neither the strut nor the row panel is kept anywhere: the only state the class holds is the two vectors for labels and fields. Once a row is in, the class has no means of addressing it again.

That leaves a caller with poor choices. The component it owns is the main one, and hiding that only empties the centre of the row, because the label and the side component live in the same row panel and remain on screen. Reaching for the parent of the main component and hiding that does remove the row, but it relies on the internal nesting and still leaves the strut above it in place, since the strut is a separate child of the form.

Take three rows that each prefer 20 pixels of height. The form now prefers 20 + 10 + 20 + 10 + 20, which is 80. If a caller hides the middle row panel by hand, BoxLayout counts that panel as zero but both struts still count, so the result is 60, with a double gap of 20 between the remaining rows. With the struts managed by the form, hiding the middle row gives 20 + 10 + 20, which is 50, and the gap is the usual 10.

The first row is the more interesting case. It has no strut of its own, because the container is empty when it is added, so a rule that simply ties each strut to its own row is not enough. Hiding the first of the three would leave the second row's strut at the top and push the form down by 10 pixels. The rule I want is that a strut shows only when its row is visible and something visible stands above it. For that input the second row's strut goes away, the third row's stays, and the height is again 50 with the second row starting at the top.

I can get this by walking the form's children in order. A strut always sits directly before its row, so the walk remembers the last strut seen, decides about it on reaching the next component, and then notes whether that component is visible. This needs only a record of which children are struts. Working from the real children also means that any other component placed in the form counts as content above a row, which matches the existing test on the component count.

The same pass has to run when a row is added, not only when one is toggled. If the first row is hidden while the form is still being built, the next row still gets a strut because the container is not empty, and that strut would stand above the first visible row. When nothing is hidden the pass finds every strut already visible and leaves it so, which keeps existing forms at their present spacing.

For identifying a row I prefer the main component over an index or a returned handle. The add methods return nothing today, and an index would shift meaning whenever a dialog gains a row. The main component goes straight into the centre of the row panel, so its parent is the row, and checking that parent against the recorded rows tells a genuine row from anything else. It also stays correct if a component is moved to a later row, since the parent follows it.

A component that is not a row's main component deserves an IllegalArgumentException rather than silence. The likely mistake is real: one of the resource editors passes a scroll pane wrapped around its format text area, created inside the call itself. Such a caller would have to keep the scroll pane and pass that, because the text area's parent is not a row. A side component is refused for the same reason, as it sits in a wrapper inside the row panel. Failing at once makes either slip easy to find.

Toggling must also trigger a new layout. Hiding a Swing component invalidates its parent but does not by itself schedule validation, so I call revalidate and repaint on the form after changing the row and the struts. The form does not resize its window; a dialog that wants to shrink still has to pack itself. Column widths are probably settled once, when the form is finished, so I should check that rows hidden before that point are measured sensibly.

A test should pin down the preferred height for three equal rows with none hidden, the middle one hidden, the first one hidden, and all restored, expecting to return to the starting height. It should also hide the first row before adding the second, confirm that the visibility query follows each change, and check that a side component and a component never added are both refused.

@@ -4,6 +4,8 @@
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -22,11 +24,15 @@
 public class LabeledFormPanel extends JPanel {
     private Vector labels;
     private Vector fields;
+    private Vector rows;
+    private Vector struts;
 
     public LabeledFormPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         labels = new Vector();
         fields = new Vector();
+        rows = new Vector();
+        struts = new Vector();
     }
 
     /**
@@ -69,9 +75,16 @@
         panel.add(mainComponent, BorderLayout.CENTER);
         panel.add(panel2, BorderLayout.EAST);
 
-        // A 10-pixel strut goes between rows, never before the first.
-        if (getComponentCount() > 0) add(Box.createVerticalStrut(10));
+        // A 10-pixel strut goes between rows, never before the first. It always sits directly
+        // before its row, which updateStruts relies on.
+        if (getComponentCount() > 0) {
+            Component strut = Box.createVerticalStrut(10);
+            struts.addElement(strut);
+            add(strut);
+        }
+        rows.addElement(panel);
         add(panel);
+        updateStruts();
     }
 
     /**
@@ -96,6 +109,50 @@
     }
 
     /**
+     * Shows or hides a whole row: label, main component, side component and the gap above it.
+     * The row is identified by the main component it was added with.
+     */
+    public void setRowVisible(JComponent mainComponent, boolean visible) {
+        findRow(mainComponent).setVisible(visible);
+        updateStruts();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the row with the given main component is shown.
+     */
+    public boolean isRowVisible(JComponent mainComponent) {
+        return findRow(mainComponent).isVisible();
+    }
+
+    private Container findRow(JComponent mainComponent) {
+        // The main component is a direct child of its row panel.
+        Container row = mainComponent.getParent();
+        if (!rows.contains(row)) {
+            throw new IllegalArgumentException("Not the main component of a row in this form");
+        }
+        return row;
+    }
+
+    /**
+     * Shows a strut only if its row is visible and there is something visible above it.
+     */
+    private void updateStruts() {
+        boolean visibleAbove = false;
+        Component strut = null;
+        for (Component component : getComponents()) {
+            if (struts.contains(component)) {
+                strut = component;
+                continue;
+            }
+            if (strut != null) strut.setVisible(component.isVisible() && visibleAbove);
+            strut = null;
+            if (component.isVisible()) visibleAbove = true;
+        }
+    }
+
+    /**
      * Call after the last row. The glue takes up spare height, and rows added later would appear
      * below it.
      */
